A Lynx entry created under a parent path that ends in a slash, such as "/docs/", gets a doubled slash in its own path and no longer matches the same item reached through "/docs". Both spellings should give the same parent and path, with the root unchanged.

Both constructors that take a parent store it exactly as it arrives and then build the path from it. The only parent treated specially is the exact string "/", where the name is appended without a separator. Any other parent gets a separator in front of the name, as the comment in the JSON constructor describes for "/docs". A parent that already ends in a slash is not equal to "/", so it falls into the general case and picks up a second separator. The service passes parent paths into both constructors, when it turns server items into entries and when it describes a local file, so the two have to agree on the result.

With parent "/docs/" and name "a.pdf", the JSON constructor now yields the path "/docs//a.pdf" and keeps "/docs/" as the parent, while "/docs" yields "/docs/a.pdf". Anything that compares paths as strings then sees two different items. Once the parent is trimmed first, both inputs give the parent "/docs" and the path "/docs/a.pdf". For the root, "/" has length one, so the trimming leaves it alone and "/a.pdf" comes out as before.

I could loosen the root test to ask whether the parent ends in a slash, but that would repair only the path and leave the stored parent in two spellings, so siblings in one folder could still disagree about where they live. Cleaning the parent before it is stored fixes both values and lets the existing join stand as it is. One private static helper serves both constructors, so the rule cannot drift between them.

The helper loops, so "/docs//" also becomes "/docs", and "//" shrinks to "/" and is then handled as the root. A null or empty parent passes through untouched, since giving those a meaning is a separate question. The visible difference is that an entry created with "/docs/" now reports "/docs" as its parent; it still has to be checked that no caller compares that value with its own untrimmed string, though this is probably rare. Tests should pin parent and path for "/", "/docs", "/docs/" and "/docs//" through both constructors.

@@ -78,7 +78,7 @@
 		LynxStorageService.LOGGER.trace("LynxEntry(String, JSONObject) - start");
 
 		this.account = StorageService.StorageType.LYNX;
-		this.parent = parent;
+		this.parent = trimTrailingSeparator(parent);
 		this.name = (String) LynxStorageService.parseObject(json, LynxStorageService.JsonKey.NAME);
 		// Example: parent "/" and name "a.pdf" give "/a.pdf", while parent "/docs" gives
 		// "/docs/a.pdf", because File.separator is "/" on Android.
@@ -140,6 +140,20 @@
 	}
 
 	/**
+	 * Remove trailing separators, so that "/docs/" and "/docs" name the same folder.<br>
+	 * The root "/" is kept as it is.
+	 * @param parent parent path
+	 * @return parent path without trailing separators
+	 */
+	private static String trimTrailingSeparator(String parent) {
+		String trimmed = parent;
+		while (trimmed != null && trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Constructor.<br>
 	 * Create from File.
 	 * @param parent parent path
@@ -150,7 +164,7 @@
 		// Size and timestamp are read from the File on disk, so file must be non-null. For a file
 		// that does not exist, length() gives 0 and lastModified() gives 0, which is the epoch.
 		this.account = StorageService.StorageType.LYNX;
-		this.parent = parent;
+		this.parent = trimTrailingSeparator(parent);
 		this.name = name;
 		if ("/".equals(this.parent)) {
 			// ルートディレクトリ直下は、startsWith('/')となるので、区切り文字を付加しない
